The replay class repeats the same code many times over. `invoke` has eleven switch cases that all do exactly the same cast, unbox and `render` call. In `render`, most branches spell out the same "OR with 1, then updateChangedFlags" step by hand. Every new kind means copying this boilerplate again, and that hides the real differences between kinds. Collapse the duplication without changing what any kind does.

`invoke` reads `kind` and switches on it, but every one of its eleven cases, including default, does the same thing. It casts `o` to `ComposerBase`, unboxes `o1` through `Number.intValue()`, calls `render` and returns `Unit.INSTANCE`. The switch decides nothing, because `render` already dispatches on `kind` itself. It is only a place where a new kind has to be pasted in, and where a slip would go unnoticed. A single unconditional call to `render` followed by returning the unit does the same work. The javadoc above `invoke` describes the cases, so it has to be reworded to say that `invoke` simply forwards and `render` does the dispatch.

Inside `render`, kinds 0 and 1 compute `ChangedFlags.updateChangedFlags(flags | 1)`. Kinds 3 to 9 compute `ChangedFlags.updateChangedFlags(key | 1)`. That is the same seeding step applied to different fields. I want one small private static helper that takes the value, ORs in 1 and passes it through `updateChangedFlags`. Each of those nine branches then calls it with `flags` or `key`, whichever it uses today.

I considered computing the seeded key once before the switch, but that would be wrong in two ways. Kinds 0 and 1 seed `flags`, not `key`. Kinds 2 and default must not go through `updateChangedFlags` at all, and calling it for them would at least be an extra call whose behaviour I would rather not depend on. Keeping the call inside each branch, through a helper, preserves exactly when and on what value `updateChangedFlags` runs.

Kind 2 keeps its own bit reshaping and its skip check on the incoming `changed`. The default branch keeps passing the raw `key | 1`, so its existing comment stays true. The case 3 comment about `key` getting the `| 1` seed also remains accurate. No public name changes. Both constructors, the fields and the signatures of `render` and `invoke` stay the same, so the constructor calls made elsewhere are unaffected. For example, `LazyItemProvider` builds kind 0 and the expiry display builds kinds 7 and 8. After the change the local `kind` in `invoke` is gone, and nothing else read it.

Two examples show that behaviour does not move. First, take `invoke` on a kind 5 instance with `o1` as `Integer` 3. Today it goes through case 5 to `render(composer, 3)`. Afterwards it calls `render(composer, 3)` directly, and both versions return `Unit.INSTANCE`. Second, take `render` on kind 4 with `key` 6. Today it passes `updateChangedFlags(7)` as the changed value. Afterwards the helper computes `6 | 1`, which is 7, and passes `updateChangedFlags(7)` as well, with `flags` still last.

A test should pin this down for several kinds. It should check that `invoke` forwards the unboxed int to `render`, including a kind of 10 or more that falls to default. It should also check that kinds 0 and 1 still seed from `flags` while kinds 3 to 9 seed from `key`.

@@ -103,11 +103,11 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                ((LazyItemProvider) target).renderItem(key, arg, composer, ChangedFlags.updateChangedFlags(flags | 1));
+                ((LazyItemProvider) target).renderItem(key, arg, composer, seeded(flags));
                 return;
             }
             case 1: {
-                ((ReplayContent) target).renderItem(key, arg, composer, ChangedFlags.updateChangedFlags(flags | 1));
+                ((ReplayContent) target).renderItem(key, arg, composer, seeded(flags));
                 return;
             }
             case 2: {
@@ -126,31 +126,31 @@
             case 3: {
                 // From here on, key gets the | 1 seed and flags is passed separately as the final
                 // argument.
-                StateFactoryHolder.bindMap((ItemHolder) target, (Map) arg, composer, ChangedFlags.updateChangedFlags(key | 1), flags);
+                StateFactoryHolder.bindMap((ItemHolder) target, (Map) arg, composer, seeded(key), flags);
                 return;
             }
             case 4: {
-                PassComposables.actionContent((ClickCallback) target, (TextResource) arg, composer, ChangedFlags.updateChangedFlags(key | 1), flags);
+                PassComposables.actionContent((ClickCallback) target, (TextResource) arg, composer, seeded(key), flags);
                 return;
             }
             case 5: {
-                Intrinsics.showBarcodeContent((BarcodeContent) target, (Modifier2) arg, composer, ChangedFlags.updateChangedFlags(key | 1), flags);
+                Intrinsics.showBarcodeContent((BarcodeContent) target, (Modifier2) arg, composer, seeded(key), flags);
                 return;
             }
             case 6: {
-                PassComposables.stateContent((ValueState) target, (ValueState) arg, composer, ChangedFlags.updateChangedFlags(key | 1), flags);
+                PassComposables.stateContent((ValueState) target, (ValueState) arg, composer, seeded(key), flags);
                 return;
             }
             case 7: {
-                ExpiryDisplay.ExpiryText((OffsetDateTime) target, (app.ui6.PaddingValues) arg, composer, ChangedFlags.updateChangedFlags(key | 1), flags);
+                ExpiryDisplay.ExpiryText((OffsetDateTime) target, (app.ui6.PaddingValues) arg, composer, seeded(key), flags);
                 return;
             }
             case 8: {
-                ExpiryDisplay.RelevantDateText((OffsetDateTime) target, (Modifier2) arg, composer, ChangedFlags.updateChangedFlags(key | 1), flags);
+                ExpiryDisplay.RelevantDateText((OffsetDateTime) target, (Modifier2) arg, composer, seeded(key), flags);
                 return;
             }
             case 9: {
-                FilterComponentsKt.SorterBar((List) target, (functions.SorterCallback) arg, composer, ChangedFlags.updateChangedFlags(key | 1), flags);
+                FilterComponentsKt.SorterBar((List) target, (functions.SorterCallback) arg, composer, seeded(key), flags);
                 return;
             }
             default: {
@@ -163,25 +163,20 @@
     }
 
     /**
-     * Each case casts, unboxes and calls render the same way. The dispatch on kind happens only in
-     * render.
+     * Casts the composer, unboxes the changed value and forwards both to render for every kind.
+     * The dispatch on kind happens only in render.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0: { render((ComposerBase) o, ((Number) o1).intValue()); return unit; }
-            case 1: { render((ComposerBase) o, ((Number) o1).intValue()); return unit; }
-            case 2: { render((ComposerBase) o, ((Number) o1).intValue()); return unit; }
-            case 3: { render((ComposerBase) o, ((Number) o1).intValue()); return unit; }
-            case 4: { render((ComposerBase) o, ((Number) o1).intValue()); return unit; }
-            case 5: { render((ComposerBase) o, ((Number) o1).intValue()); return unit; }
-            case 6: { render((ComposerBase) o, ((Number) o1).intValue()); return unit; }
-            case 7: { render((ComposerBase) o, ((Number) o1).intValue()); return unit; }
-            case 8: { render((ComposerBase) o, ((Number) o1).intValue()); return unit; }
-            case 9: { render((ComposerBase) o, ((Number) o1).intValue()); return unit; }
-            default: { render((ComposerBase) o, ((Number) o1).intValue()); return unit; }
-        }
+        render((ComposerBase) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * ORs in the 1 seed and passes the result through updateChangedFlags, as kinds 0, 1 and 3 to
+     * 9 do before forwarding.
+     */
+    private static int seeded(int value) {
+        return ChangedFlags.updateChangedFlags(value | 1);
     }
 }
